The address form loses the user's work whenever the screen is recreated, for example after a rotation or when the system recreates the app in the background. Text typed into the name, address, phone and floor fields, the elevator switch and, most importantly, a region just picked from the region picker do not reliably survive. The region picked before recreation is shown to the user but never reaches the presenter again, so it can be lost on save. The form should come back exactly as the user left it, and submitting should use the region the user actually chose.

Today the fragment keeps no state of its own. Everything on screen comes either from what the user typed into the BoxEditText fields and the SwitchCompat, or from the presenter calling showAddress and showRegion. The region is the clearest case. When the picker returns, onActivityResult reads "address_region" and "address_geopoint" from the result intent and passes them straight to onRegionSelected. The fragment does not remember them. If the fragment is recreated, nothing brings that choice back.

On recreation the hosting activity looks up the existing fragment through the fragment manager before it creates a new one, so the same fragment class is restored. The presenter, however, probably comes from createPresenter again and starts from scratch. It probably reloads the stored address and pushes it through showAddress. A region picked after the screen opened is then gone from the presenter. The toolbar title and the form come back, but submitting would send the original region, or none at all for a new address.

The text fields are not safe either. Each BoxEditText wraps an inner EditText. Whether the framework restores those inner views depends on their ids being unique across the hierarchy, and four instances of the same compound view make that doubtful. Even when the framework does restore them, showAddress runs afterwards and writes every non-blank value from the presenter's Address over what the user typed. A user who changed the phone number and rotated would see the old number again.

I want the fragment to own a snapshot of the form. onSaveInstanceState writes the raw text of the four inputs, the switch, and the last region and geopoint the picker returned. Region and Coordinate are already read with getParcelableExtra, so they are Parcelable and can go into the Bundle as they are. I read the raw text and not StringUtils.getTrimmedText. The trimming belongs to saveAddress, and restoring should give back exactly what the user typed. For the same reason the floor is kept as text and not run through StringUtils.getIntValue. A half-typed or invalid floor should reappear as typed. It should not be turned into a number or dropped.

Restoring has to deal with an order I cannot pin down from here. onViewStateRestored runs after the view hierarchy has restored itself, so a setText there overrides whatever the inner EditTexts brought back. The presenter may call showAddress before or after that point, though. I handle both orders. The restored Bundle is kept in mRestoredState and applied in onViewStateRestored. At the end of showAddress, if mRestoredState is still set, it is applied again on top of the presenter's values and then cleared. If showAddress came first, the restore in onViewStateRestored wins. If it comes later, the override at its end wins. In both cases the user's values end up on screen. Restored values are written even when blank, because a field the user cleared on purpose should stay cleared. That is a deliberate difference from showAddress, which skips blank values.

For the region I do more than show the title. applyRestoredState calls showRegion with the saved region, and it also calls onRegionSelected on the presenter with the saved region and geopoint. That puts the user's choice back where saveAddress will look for it. Without that second call the row would display the right name while the save used something else, which is worse than losing the choice visibly. Because the override in showAddress can apply the state a second time, the presenter may get onRegionSelected twice with the same values. Judging by how onActivityResult already uses it, the method probably just stores the pair and refreshes the row, so a repeat is harmless.

I also considered recording only the region title and calling showRegion, since the view already has that method. That would restore the look and not the data, so I rejected it. Another option is to persist the region inside the presenter. The presenter is created fresh each time and is out of scope for this file, so the fragment is the only place that both sees the picker result and takes part in instance-state saving.

onSaveInstanceState can run when the view no longer exists. ButterKnife unbinding probably nulls the bound fields after onDestroyView, for instance while the fragment sits on a back stack. In that case I copy any still-pending mRestoredState forward. That way the snapshot from an earlier recreation is not dropped by a second save before the view comes back. When neither views nor a pending snapshot exist, only the region and geopoint are written. The presence of STATE_NAME then tells applyRestoredState whether field values exist at all, so a Bundle without them never blanks the form.

The region fields mSelectedRegion and mSelectedGeopoint are set in two places: when the picker returns RESULT_OK for request 3407, and when a saved Bundle is restored. A cancelled pick still leaves them untouched, just as it leaves the presenter untouched today. The presenter call in onActivityResult stays as it is. It now also uses the remembered pair, so the live path and the restored path pass exactly the same values.

The restore path casts presenter to AddEditAddressContract.Presenter, as onClick and onActivityResult already do. I add a null check because onViewStateRestored is an earlier lifecycle point than those user-driven callbacks, and I would rather skip the presenter call there than crash. The snapshot stays in mRestoredState and is applied again in showAddress, which only the presenter can trigger, so the region still reaches it at that point.

Here is an example. A user editing an address sees name "Home", floor "3" and region A. They change the floor to "5", pick region B and rotate the device. Today the presenter probably reloads the stored address and showAddress writes "3" back into the floor. The presenter no longer knows about B, so submit saves floor 3 and region A. With the change, the Bundle holds floor "5" and region B. After showAddress writes "3", the pending snapshot writes "5" again, showRegion shows B, and onRegionSelected hands B back to the presenter. Submit sends 5 and region B.

In a second example the user clears the phone field of an existing address and rotates. Today showAddress refills it from the stored number, because the stored value is non-blank. Now the snapshot holds an empty string and writes it back, so the field stays empty. The presenter's own checks in saveAddress then decide what to do with it, exactly as they would have without the rotation.

Nothing changes for callers. newInstance, the view contract methods, request code 3407, the intent extra keys, and the values passed to saveAddress all keep their current behaviour. The new Bundle keys exist only in this fragment's instance state. No server data and no stored format depend on them. The class comment gains a sentence on the preserved state, and the comment in showAddress is extended so it no longer implies that blank values are never written. The new import is android.os.Bundle.

A test should recreate the fragment with typed values and a picked region. It should assert that every field, the switch and the region title match the values before recreation. It should check that the presenter receives onRegionSelected with the saved region, whether showAddress is called before or after the view state is restored. It should also check that a cleared field stays empty, and that a cancelled pick followed by recreation does not invent a region.

@@ -3,12 +3,15 @@
  * SelectRegionActivity under request code 3407, and its result comes back through onActivityResult
  * to the presenter. The presenter then calls showRegion, showAddress, setTitle and setLoading to
  * fill the screen. Tapping submit sends the trimmed field values to saveAddress. After a
- * successful save, onAddressSaved sets RESULT_OK on the host activity and finishes it.
+ * successful save, onAddressSaved sets RESULT_OK on the host activity and finishes it. The typed
+ * values and the last picked region are kept in the instance state, so a recreated screen comes
+ * back as the user left it and the presenter is told the picked region again.
  */
 package com.rendatro.app.ui.modules.settings.address.add_edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
@@ -32,6 +35,23 @@
 import com.rendatro.app.util.analytics.AnalyticsTracker;
 
 public class AddEditAddressFragment extends BaseFragment implements AddEditAddressContract.View {
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_ELEVATOR = "state_elevator";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_GEOPOINT = "state_geopoint";
+
+    /** Last region and geopoint returned by the picker, kept so they survive recreation. */
+    private Region mSelectedRegion;
+    private Coordinate mSelectedGeopoint;
+    /**
+     * Saved form state waiting to be applied on top of the presenter's address. It is cleared once
+     * showAddress has applied it.
+     */
+    private Bundle mRestoredState;
 
     @BindView(R.id.toolbar)
     SimpleToolbar mToolbar;
@@ -97,6 +117,73 @@
         }
         // The elevator switch is set every time, because a boolean has no empty state to skip.
         mElevator.setChecked(address.isElevator());
+        // A form restored after recreation wins over the presenter's copy. Restored values are
+        // written even when blank, because the user may have cleared a field on purpose.
+        if(mRestoredState != null){
+            applyRestoredState();
+            mRestoredState = null;
+        }
+    }
+
+    private void applyRestoredState() {
+        if(mRestoredState == null || mName == null) return;
+        if(mRestoredState.containsKey(STATE_NAME)){
+            mName.getEditText().setText(mRestoredState.getString(STATE_NAME));
+            mAddressText.getEditText().setText(mRestoredState.getString(STATE_ADDRESS_TEXT));
+            mPhoneNumber.getEditText().setText(mRestoredState.getString(STATE_PHONE_NUMBER));
+            mFloor.getEditText().setText(mRestoredState.getString(STATE_FLOOR));
+            mElevator.setChecked(mRestoredState.getBoolean(STATE_ELEVATOR));
+        }
+        if(mSelectedRegion != null){
+            showRegion(mSelectedRegion);
+            // The presenter is probably new after recreation, so it has to learn the picked region
+            // again or saveAddress would use the old one.
+            if(presenter != null){
+                ((AddEditAddressContract.Presenter) presenter)
+                        .onRegionSelected(mSelectedRegion, mSelectedGeopoint);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mName != null){
+            // Raw text is kept, not trimmed or parsed, so the form comes back exactly as typed.
+            outState.putString(STATE_NAME, readText(mName));
+            outState.putString(STATE_ADDRESS_TEXT, readText(mAddressText));
+            outState.putString(STATE_PHONE_NUMBER, readText(mPhoneNumber));
+            outState.putString(STATE_FLOOR, readText(mFloor));
+            outState.putBoolean(STATE_ELEVATOR, mElevator.isChecked());
+        } else if(mRestoredState != null && mRestoredState.containsKey(STATE_NAME)){
+            // Without a view, a snapshot that was never applied is carried forward.
+            outState.putString(STATE_NAME, mRestoredState.getString(STATE_NAME));
+            outState.putString(STATE_ADDRESS_TEXT, mRestoredState.getString(STATE_ADDRESS_TEXT));
+            outState.putString(STATE_PHONE_NUMBER, mRestoredState.getString(STATE_PHONE_NUMBER));
+            outState.putString(STATE_FLOOR, mRestoredState.getString(STATE_FLOOR));
+            outState.putBoolean(STATE_ELEVATOR, mRestoredState.getBoolean(STATE_ELEVATOR));
+        }
+        if(mSelectedRegion != null){
+            outState.putParcelable(STATE_REGION, mSelectedRegion);
+        }
+        if(mSelectedGeopoint != null){
+            outState.putParcelable(STATE_GEOPOINT, mSelectedGeopoint);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy first, so the values set here override it.
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null) return;
+        mRestoredState = savedInstanceState;
+        mSelectedRegion = savedInstanceState.getParcelable(STATE_REGION);
+        mSelectedGeopoint = savedInstanceState.getParcelable(STATE_GEOPOINT);
+        applyRestoredState();
+    }
+
+    private String readText(BoxEditText field) {
+        return field.getEditText().getText().toString();
     }
 
     @Override
@@ -186,7 +273,11 @@
                     // result intent.
                     Region region = data.getParcelableExtra("address_region");
                     Coordinate geopoint = data.getParcelableExtra("address_geopoint");
-                    ((AddEditAddressContract.Presenter) presenter).onRegionSelected(region, geopoint);
+                    // Remembered so the choice can be saved and handed back after recreation.
+                    mSelectedRegion = region;
+                    mSelectedGeopoint = geopoint;
+                    ((AddEditAddressContract.Presenter) presenter)
+                            .onRegionSelected(mSelectedRegion, mSelectedGeopoint);
                     break;
             }
         }
